The on-boarding view model holds a position and a button called nextButton, but every press of that button scans and leaves on-boarding, whatever the position is. A screen with several pages therefore cannot use the button to walk the user through them.

Let the screen say how many pages it has. A press should then move one page forward, and only a press on the last page should scan. The screen should also be able to step one page back, and learn when there is no earlier page. A screen that states no number must keep today's behaviour, where every press scans.

The view model exposes `position`, which starts at 0, and `nextButton`, whose action is `{ scan() }`. Nothing in that action looks at `position`. According to the class description, `scan` records a tag action and then asks the navigation service to leave on-boarding, so a first press ends the screen even if the user has only seen the first page. The button is named for moving on, and the state for moving on is already there, but the two are not connected.

The missing fact is the number of pages, because the view model cannot tell whether 0 is the last position. I add a `pageCount` property with a default of 1 and let the button run `goToNextPage`. That function compares the current page with `pageCount - 1`, sets `position` one higher while pages remain, and calls `scan` otherwise. With the default, the comparison is against 0 and no page is below it, so every press still scans. That default matters because a screen that never sets the count must notice nothing.

I considered putting the page decision inside `scan` itself. It is an override, so other code probably reaches it through the interface and expects it to scan. If it sometimes only moved a page, its name would be wrong and those callers would get something else. Passing the count to the constructor is also unattractive: the fragment obtains this class with `by viewModels<CarooleOnBoardingViewModel>()` and supplies no factory, so construction without arguments has to keep working. A settable property suits that, and the fragment holds the concrete type, so it can set the count without any change to the interface.

Take a screen with three pages, at position 0. Today a press scans immediately and `position` stays 0. With `pageCount` set to 3, the first press compares 0 with 2 and sets `position` to 1, the second compares 1 with 2 and sets it to 2, and the third finds that 2 is not below 2 and scans. If the user has already swiped to position 2 and the binding has written that value back, the first press scans at once. With the count left at 1, a press at position 0 or at position 2 scans, exactly as now.

For the way back I add `goToPreviousPage`, which returns a Boolean. At position 2 it sets 1 and returns true; at position 0 it changes nothing and returns false. A screen can use that result in its back handling, and let the normal back action happen when the answer is false. It needs no page count, since the first page is always 0.

The odd values need a decision. `position` is an `ObservableField<Int>`, so `get()` may return null, and a pager could conceivably write a negative value. `currentPage` treats both as page 0. Without that, a position of -1 with the default count would be below 0 and the press would move to 0 instead of scanning, which would break the promise about the default. A count below 1 makes no sense, so the setter raises it to 1. A position beyond the last page simply scans. Steps forward record no tag action, because the existing tag belongs to `scan`. I leave `isAnimate` alone, and the button keeps its one title on every page.

Tests should pin down that an untouched count scans on the first press and leaves `position` as it was. They should also check that a count of 3 gives two moves and then exactly one scan, that a count of 0 behaves like 1, and that stepping back from 0 returns false. It still has to be checked that the layout's pager follows `position` when the view model sets it, since so far the value may only have travelled from the pager to the view model.

@@ -1,8 +1,10 @@
 /*
  * Backs the on-boarding screen with bound state: a position starting at 0, an animation flag that
- * is off by default, and a yellow next button. Pressing the button runs scan, which records a tag
- * action and then asks the navigation service to leave on-boarding. Both services are looked up
- * from IoC on each call. Initialization is marked done once, and cleanup clears that mark.
+ * is off by default, and a yellow next button. Pressing the button moves one page forward while
+ * pages are left, and otherwise runs scan, which records a tag action and then asks the navigation
+ * service to leave on-boarding. The page count is 1 unless the screen sets it, so by default every
+ * press scans. The screen can also step one page back. Both services are looked up from IoC on each
+ * call. Initialization is marked done once, and cleanup clears that mark.
  */
 package com.dorreto.rooleconnect.common.viewmodels.caroole.fragments
 
@@ -26,13 +28,20 @@
     override var position: ObservableField<Int> = ObservableField(0)
     override var isAnimate: ObservableField<Boolean> = ObservableField(false)
 
-    // The action lambda captures this view model, so a press calls this object's scan.
+    // Number of pages the next button walks through before it scans. Values below 1 count as 1.
+    var pageCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // The action lambda captures this view model, so a press calls this object's goToNextPage,
+    // which scans once no page is left.
     override var nextButton : ObservableField<IDorretoButtonViewModel> = ObservableField(
         DorretoButtonViewModel(
             title           = ObservableField(R.string.caroole_onboarding_content_button),
             titleColor      = ObservableField(R.color.color_neutral_900),
             background = ObservableField(R.drawable.dorreto_default_yellow_button),
-            action          = { scan() }
+            action          = { goToNextPage() }
         )
     )
 
@@ -40,6 +49,30 @@
     // at that moment.
     private fun getNavigationService() = IoC.get<INavigationService>()
     private fun getTagService() = IoC.get<ITagService>()
+
+    // A missing or negative position counts as the first page.
+    private fun currentPage(): Int = (position.get() ?: 0).coerceAtLeast(0)
+
+    // Only the press that scans records a tag action; a step forward does not.
+    private fun goToNextPage() {
+        val page = currentPage()
+
+        if (page < pageCount - 1) {
+            position.set(page + 1)
+        } else {
+            scan()
+        }
+    }
+
+    // Returns false, and leaves the position alone, when there is no earlier page.
+    fun goToPreviousPage(): Boolean {
+        val page = currentPage()
+
+        if (page == 0) return false
+
+        position.set(page - 1)
+        return true
+    }
 
     override fun scan() {
         getTagService().tagAction(R.string.tag_button_carool_scan)
